Generated QR code images never come out at the size the caller asks for. The cell size is rounded down to whole pixels and the leftover pixels are dropped, so a 300 px request at margin FOUR with a 33-module matrix gives a 287 px image. A size with different width and height is reduced to a square of the smaller side. Images should match the configured width and height exactly, with the symbol centred and the spare pixels added to the quiet zone. Callers that lay images side by side or combine them with other graphics depend on predictable dimensions.

Today the rendering step works out one number, the cell size, by dividing the smaller of the requested width and height by the total module count, which is the matrix plus the margin on both sides. It then sizes the image to fit those cells exactly: `imageSize = dimension * cellSize + 2 * margin * cellSize`, and the BufferedImage is created as `imageSize` by `imageSize`. The modules are painted starting at `margin * cellSize` on both axes. Whatever integer division dropped is simply gone, and the width and height of the configured size are never used except to find their minimum.

The existing comment in `createImageFromMatrix` already works the numbers through: a 300 px size, margin FOUR and a 33-module matrix give a cell size of 300 / 41 = 7 and an image of 287 px. The caller asked for 300 and gets 287. Other versions give other shortfalls: anything from zero up to almost one pixel per module of total width can be lost. For a caller it means the output size depends on the content, since longer content bumps the version, changes `dimension`, and shifts the remainder. The library's entry points hand the image straight back, and the style layer probably positions a logo or frame relative to it, so unpredictable sizes are a real nuisance. A non-square size is an even clearer gap: width and height are both read, but the image is always square.

What I want is an image of exactly `size.getWidth()` by `size.getHeight()` pixels, the symbol drawn with the same whole-pixel cells as now, and the symbol centred so that the leftover pixels widen the quiet zone. Cell size stays as it is. I do not want to stretch cells to fractional widths or use a scaling transform, because a QR code relies on crisp, uniform modules; antialiased or uneven cells make scanning less reliable. Spending the spare pixels on the white border costs nothing, since a wider quiet zone only helps a scanner.

The alternative the code suggests is to keep the current sizing and resize the finished image afterwards to the requested dimensions. That would blur or unevenly duplicate rows of modules, which is exactly what the integer cell size was protecting against, so I reject it. Another option would be to choose a larger cell and shrink the margin to fit, but the margin is a configured value and silently drawing less quiet zone than asked would be wrong. Centring keeps every promise the config makes and adds only background.

The geometry gets its own small step. I introduce a private method that takes the size, the matrix dimension and the margin, calls the existing `calculateCellSize` for the cell, and returns a private holder with the cell size, the canvas width and height, and the x and y origin of the symbol. Keeping `calculateCellSize` untouched means the cell size, and therefore the module look, is identical to today for every input; only placement and canvas size change. The holder is a plain private static class with final fields, in keeping with the rest of the file, which has no records or external helpers.

The origin is `(width - symbolSize) / 2` and `(height - symbolSize) / 2`, where `symbolSize` is `dimension * cellSize`. When the remainder is odd, integer division puts the extra pixel on the right and bottom. That is a fine, deterministic choice and worth stating in a comment so nobody thinks it is an off-by-one.

There is one case where the requested size cannot be honoured: when the matrix plus margin has more modules than there are pixels, `calculateCellSize` already clamps the cell to 1 px. Then even 1 px cells with the full margin exceed the request. I do not want to cut into the margin or the symbol, so the canvas grows in that case: width becomes `Math.max(size.getWidth(), minSide)` and likewise for height, where `minSide` is `(dimension + 2 * margin) * cellSize`. That also covers a zero or negative width or height defensively, because the max brings it back up to something that holds the symbol. In the normal case `minSide` is at most the smaller requested side, because the cell size was chosen by dividing that side by the same module count, so the requested dimensions win.

I also want to be sure the quiet zone never gets narrower than before. Since the width is at least `minSide`, `width - symbolSize` is at least `2 * margin * cellSize`. Half of that, rounded down, is still at least `margin * cellSize`, and the other side gets the rest, which is at least as much. So the left and top offsets are never below the old `margin * cellSize`, and neither are the right and bottom. The same holds vertically. With margin NONE, if that exists, the module count is just the matrix and the symbol is centred with no enforced border, which is the same intent as today.

Working the comment's example through the new lines: a 300 x 300 size, margin FOUR and a 33-module matrix still give a cell size of 7 and a symbol of 231 px. The canvas is 300 x 300 instead of 287 x 287. The origin is (300 - 231) / 2 = 34, so the quiet zone is 34 px on the top and left and 35 px on the bottom and right, against 28 px on every side today. A second example, a size whose width is 400 and height 300 with the same matrix and margin: the cell size is still 300 / 41 = 7, the canvas becomes 400 x 300 instead of 287 x 287, and the symbol sits at x = (400 - 231) / 2 = 84 and y = 34.

In `createImageFromMatrix` the changes follow from the layout: the image is created with the layout's width and height, the background fill covers that full rectangle, and each module starts at the layout's origin plus `x * cellSize` or `y * cellSize`. The existing order of filling the background first and then painting modules stays, and the row and column indexing of `matrix[y][x]` stays. The local `imageSize` goes away because nothing else uses it.

Comments need mending. The file header says modules are painted as square cells inside a margin and that `calculateCellSize` turns pixels into cells; it should now say the image has exactly the configured width and height with the symbol centred and the remainder added to the quiet zone. The worked example in `createImageFromMatrix` claims a 287 px image, which becomes false, so it gets the new numbers. It also names MEDIUM; I restate it in terms of a 300 x 300 size so the comment does not lean on what MEDIUM's exact dimensions are. The note in `calculateCellSize` says integer division drops the remainder; that is still true of the division itself, but the remainder is no longer lost, and the 1 px floor now comes with a canvas that grows, so both sentences get adjusted.

Callers see one visible difference: the returned image's width and height now equal the configured size rather than a content-dependent smaller square, except in the degenerate case where the request cannot hold even 1 px cells with the margin, where the image is just large enough. Nothing else changes: validation, version selection, the fixed level M, colours and exceptions all stay as they are, and the public `generate` signatures are untouched, so the existing call sites keep compiling and working.

Tests should pin down that for several contents of different lengths the image size equals the requested width and height, including a non-square size; that the first dark pixel of the top-left finder pattern sits at the computed origin; that at least `margin * cellSize` background pixels surround the symbol on all four sides; and that a tiny requested size with a large matrix produces an image of `(dimension + 2 * margin)` pixels per side with 1 px cells.

@@ -1,9 +1,12 @@
 /*
  * Turns a QrCodeConfig into a BufferedImage in three steps run under one per-instance lock. It
  * checks the config, gets a module matrix from QrCodeEncoder at a version no lower than the
- * configured one, and paints each true module as a square cell inside a margin. findMinVersion
- * estimates the encoded bit length of the content in numeric, alphanumeric or byte mode for each
- * candidate version. calculateCellSize turns the requested pixel size into whole-pixel cells.
+ * configured one, and paints each true module as a square cell on an image of exactly the
+ * configured width and height. The symbol is centred and the pixels that whole cells cannot
+ * fill are added to the quiet zone, which is never narrower than the configured margin.
+ * findMinVersion estimates the encoded bit length of the content in numeric, alphanumeric or
+ * byte mode for each candidate version. calculateCellSize turns the requested pixel size into
+ * whole-pixel cells and computeLayout places those cells on the canvas.
  */
 package io.github.zenverel.qrcode.core;
 
@@ -115,19 +118,23 @@
     private BufferedImage createImageFromMatrix(boolean[][] matrix, QrCodeConfig config) {
         int dimension = matrix.length;
         int margin = config.getMargin().getModules();
-        // With MEDIUM, margin FOUR and a 33-module matrix, cellSize is 300 / (33 + 8) = 7, so
-        // imageSize is 33 * 7 + 2 * 4 * 7 = 287 px.
-        int cellSize = calculateCellSize(config.getSize(), dimension, margin);
-        int imageSize = dimension * cellSize + 2 * margin * cellSize;
-        
-        BufferedImage image = new BufferedImage(imageSize, imageSize, BufferedImage.TYPE_INT_RGB);
+        // With a 300 x 300 size, margin FOUR and a 33-module matrix, cellSize is
+        // 300 / (33 + 8) = 7, so the symbol is 33 * 7 = 231 px and sits at offset
+        // (300 - 231) / 2 = 34 on a 300 x 300 image: a 34 px quiet zone on the top and left and
+        // 35 px on the bottom and right.
+        Layout layout = computeLayout(config.getSize(), dimension, margin);
+        int cellSize = layout.cellSize;
+        
+        BufferedImage image = new BufferedImage(layout.width, layout.height,
+                BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         
         try {
-            // The whole image, margin included, is filled with the background first and the
-            // modules are painted on top; reversing the order would cover the modules.
+            // The whole image, margin and centring slack included, is filled with the background
+            // first and the modules are painted on top; reversing the order would cover the
+            // modules.
             g.setColor(config.getBackgroundColor());
-            g.fillRect(0, 0, imageSize, imageSize);
+            g.fillRect(0, 0, layout.width, layout.height);
             
             g.setColor(config.getQrColor());
             
@@ -135,8 +142,8 @@
                 for (int x = 0; x < dimension; x++) {
                     // matrix is indexed [row][column], so y picks the row and x the column.
                     if (matrix[y][x]) {
-                        int startX = margin * cellSize + x * cellSize;
-                        int startY = margin * cellSize + y * cellSize;
+                        int startX = layout.originX + x * cellSize;
+                        int startY = layout.originY + y * cellSize;
                         g.fillRect(startX, startY, cellSize, cellSize);
                     }
                 }
@@ -154,14 +161,53 @@
         int totalMargin = 2 * margin;
         int availableSize = Math.min(size.getWidth(), size.getHeight());
         // The margin is counted in modules, so it shares the pixels with the matrix. Integer
-        // division drops the remainder. max keeps each cell at least 1 px when matrix and margin
-        // have more modules than there are available pixels, since that case would otherwise give
-        // 0.
+        // division drops the remainder here; computeLayout hands those pixels to the quiet zone.
+        // max keeps each cell at least 1 px when matrix and margin have more modules than there
+        // are available pixels, since that case would otherwise give 0; computeLayout then grows
+        // the canvas just enough to hold them.
         int cellSize = availableSize / (dimension + totalMargin);
         return Math.max(cellSize, 1);
     }
     
     /**
+     * Places the symbol on a canvas of the requested width and height. The canvas only grows past
+     * the request when even 1 px cells with the configured margin do not fit, so the quiet zone on
+     * every side is always at least margin * cellSize pixels.
+     */
+    private Layout computeLayout(QrCodeConfig.Size size, int dimension, int margin) {
+        int cellSize = calculateCellSize(size, dimension, margin);
+        int symbolSize = dimension * cellSize;
+        // Smallest side that still holds the matrix and the full margin on both sides.
+        int minSide = (dimension + 2 * margin) * cellSize;
+        int width = Math.max(size.getWidth(), minSide);
+        int height = Math.max(size.getHeight(), minSide);
+        // An odd leftover puts its extra pixel on the right and bottom side.
+        int originX = (width - symbolSize) / 2;
+        int originY = (height - symbolSize) / 2;
+        return new Layout(cellSize, width, height, originX, originY);
+    }
+    
+    /**
+     * Pixel geometry of one rendered image: cell size, canvas size and the top-left corner of the
+     * symbol on the canvas.
+     */
+    private static final class Layout {
+        final int cellSize;
+        final int width;
+        final int height;
+        final int originX;
+        final int originY;
+        
+        Layout(int cellSize, int width, int height, int originX, int originY) {
+            this.cellSize = cellSize;
+            this.width = width;
+            this.height = height;
+            this.originX = originX;
+            this.originY = originY;
+        }
+    }
+    
+    /**
      * Builds a config from all Builder defaults. Blank content throws IllegalArgumentException
      * from the Builder before the lock is taken.
      */
